A payment SDK request for wallet data fails as soon as opening the wallet connection throws once, even if a second try would have worked. Whoever builds the provider should be able to say how many times opening may be tried before the failure is reported and rethrown. A count below one should be refused. Providers built as today must keep trying exactly once.

The value handed to the SDK comes from a single expression, which calls walletContext.connection.open() and wraps what it returns in an A1110000. Any RuntimeException from that expression goes straight to the catch below it, and the class comment says what follows: failures are reported with their stack trace and rethrown. There is no room for a brief failure that would clear on a second try, and the only constructor takes a WalletContext and nothing else, so whoever creates the provider cannot ask for more patience.

I want the count to be chosen at construction, because how often opening is worth repeating depends on the wallet context being passed in. A fixed number of retries would be less work, but it would change timing and the number of open() calls for every existing user. So the one-argument constructor stays and passes 1, while a second constructor takes the count. A count of 0 or less makes no sense for something that must try at least once, so I reject it with an IllegalArgumentException at construction instead of quietly treating it as 1.

The loop belongs inside the existing try, around the same expression. When the attempts run out, the last RuntimeException is thrown again as the same object and lands in the catch that handles it today, so the final failure needs no second handling path. I keep the loop inline and do not move it to a helper, since open() may declare a checked exception and a helper would then have to declare it too. Only RuntimeException is retried; anything else leaves on the first attempt, just as it passes the present catch.

Take an open() that throws twice and then returns. Today the first exception ends the call. With a count of 3, attempts 1 and 2 are absorbed and the third supplies the result. With a count of 2, the check finds attempt 2 equal to the limit and the second exception goes to the outer catch. With the one-argument constructor, attempt 1 already meets the limit of 1, so open() is called once and its exception goes on at once, which matches the present behaviour.

Absorbed failures are not reported, because a call that succeeds in the end has nothing to rethrow; that makes the class comment too broad, so its wording has to change as well. There is no pause between attempts: I do not know which thread the SDK calls on, and sleeping there could do more harm than the failure. Tests should pin the number of open() calls for counts of 1 and 3, check that the exception reaching the caller is the last one thrown, and check that 0 is refused. It still has to be checked that a failed open() leaves the connection fit to be opened again before anyone passes a higher count.

@@ -9,7 +9,8 @@
 
 /**
  * Supplies values from the wallet context to the payment SDK. Failures are
- * reported with their stack trace and rethrown.
+ * reported with their stack trace and rethrown, except those that a further
+ * attempt at opening the wallet connection makes good.
  */
 final class MdesDataProvider implements A0111101 {
     private static int shiftOffset;
@@ -95,8 +96,23 @@
         }
     }
 
+    /** How often opening the wallet connection is tried before its failure is passed on. */
+    private final int openAttempts;
+
     MdesDataProvider(WalletContext walletContext) {
+        this(walletContext, 1);
+    }
+
+    /**
+     * Creates a provider that tries up to {@code openAttempts} times to open the wallet connection.
+     * Only the failure of the last attempt is reported and rethrown.
+     */
+    MdesDataProvider(WalletContext walletContext, int openAttempts) {
+        if (openAttempts < 1) {
+            throw new IllegalArgumentException("openAttempts must be at least 1: " + openAttempts);
+        }
         this.walletContext = walletContext;
+        this.openAttempts = openAttempts;
     }
 
     @Override
@@ -107,7 +123,18 @@
             A1110000 result;
             Exception failure;
             try {
-                result = new A1110000(walletContext.connection.open());
+                int attempt = 1;
+                while (true) {
+                    try {
+                        result = new A1110000(walletContext.connection.open());
+                        break;
+                    } catch (RuntimeException openError) {
+                        if (attempt >= openAttempts) {
+                            throw openError;
+                        }
+                        attempt++;
+                    }
+                }
             } catch (RuntimeException error) {
                 // Resolves a class by decoded name and invokes a no-argument method on the caught exception.
                 try {
